An upload shows only a coarse state (3 while sending, then 2 or 1), so a large file looks stuck until the server answers. Callers should be able to learn, on their UI thread, how far through the file the upload has got, as a percentage for that list position.

Today the copy loop in `post` counts the bytes it writes in `msg`, and `total` is read from `fileInfo.getLength()`, but neither value is ever used. The `progress` field is declared and never touched. The only signal to the outside world is the UPLOAD message, which just calls `sAdapter.notifyDataSetChanged()` when the state changes. Between state 3 and the final state nothing at all is reported. Because the connection uses chunked streaming, bytes leave as they are written, so the byte count really does track how far the send has got.

I want the existing Handler to carry progress as well, rather than having the upload thread call out directly. That Handler already moves work to the thread that built PostFile, which is where any view update has to happen. I also want an optional listener, settable after construction, so the constructor signature stays as it is. KG_UploadActivity builds PostFile with four arguments and then calls post, and both calls keep compiling and behaving as now. I don't write progress into UploadInfo, because that entity probably has no field for it and its stored format should not change. A new message id, PROGRESS, carries the list position in arg1 and the percent in arg2.

There are a few edge cases. An empty file, or a length of 0, would divide by zero, so no progress is reported when `total` is not positive. `msg * 100` in int arithmetic overflows once the file passes about 21 MB, so the product is computed as a long. If `getLength` understates the real size, the value is clamped to 100. A message is sent only when the percentage changes, so 512-byte reads on a big file don't flood the queue. `progress` is reset to 0 before the loop, so a reused instance starts fresh. Without a listener, PROGRESS messages are simply dropped. The UPLOAD and database state flow stays as it is.

For a 1000-byte file, the current code sends nothing between state 3 and the response. With the new code the listener gets (position, 51) after the first 512-byte read and (position, 100) after the remaining 488 bytes. For a 50,000,000-byte file, the long math gives 43 after 21,500,000 bytes instead of an overflowed negative value. A test should pin down the empty-file case (no callbacks) and a final value of 100.

@@ -96,9 +96,18 @@
 		            dbManager.updateUserRecord(dataId,type,3);
 		            // Copies in 512-byte reads until read returns -1; an empty file still sends
 		            // the part headers and the closing boundary.
+		            progress = 0;
 		            while ((len = is.read(buffer)) != -1) {
 		                 msg += len;
 		            	dos.write(buffer, 0, len);
+		                 // Percentage of the file written so far; only reported when it changes.
+		                 if (total > 0) {
+		                	int percent = (int) Math.min(100, (long) msg * 100 / total);
+		                	if (percent != progress) {
+		                		progress = percent;
+		                		mHandler.obtainMessage(PROGRESS, position, percent).sendToTarget();
+		                	}
+		                 }
 		            }
 		            is.close();
 		            // CRLF ends the file content, then --BOUNDARY-- closes the body; the trailing
@@ -148,10 +157,21 @@
 		}).start();
     	
     }
+    private static final int PROGRESS = 2;//进度
+    /**
+     * Receives the position being uploaded and the percentage of its file written so far.
+     */
+    public interface OnProgressListener {
+    	void onProgress(int position, int percent);
+    }
+    private OnProgressListener onProgressListener;
+    public void setOnProgressListener(OnProgressListener listener){
+    	this.onProgressListener = listener;
+    }
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs PostFile; that thread must have a Looper, and notifyDataSetChanged runs there,
-     * not on the upload thread.
+     * constructs PostFile; that thread must have a Looper, and notifyDataSetChanged and the
+     * progress listener run there, not on the upload thread.
      */
     private Handler mHandler = new Handler() {
 		@Override
@@ -159,6 +179,11 @@
 			switch (msg.what) {
 			case UPLOAD:
 				sAdapter.notifyDataSetChanged();
+				break;
+			case PROGRESS:
+				if (onProgressListener != null) {
+					onProgressListener.onProgress(msg.arg1, msg.arg2);
+				}
 				break;
 			default:
 				break;
